The Sub4 clear and emptiness hooks in the mechanical phase evolution base only pass the call down to the Sub5 hooks, but an evolution can still replace them. If it does, its own Sub5 hook is silently never called: clearing can leave state behind, or the emptiness answer can ignore that state. Every evolution's Sub5 hooks must always be reached. A class that tries to replace the forwarding should be rejected at compile time, and the base should say what the two Sub5 hooks owe each other. Evolutions that implement only the Sub5 hooks must behave as before.

The base class has one piece of logic of its own: clearSub4 calls clearSub5, and isEmptySub4 returns isEmptySub5. The header comment describes this as forwarding one level down, to hooks that concrete evolutions implement. That only holds while nobody below redefines the Sub4 pair. Both methods are plain protected overrides, so Java lets any evolution redefine them, and nothing in the class says that it should not.

The slip is easy to make because the names differ by a single digit and both sets are overridable at the same point. Since clearSub5 and isEmptySub5 are abstract, a concrete evolution has to supply them anyway, so a stray clearSub4 sits beside a perfectly good clearSub5 and everything compiles. An @Override annotation does not help either, because overriding Sub4 is legal. The result is a clearSub5 that looks correct and is never called through the chain.

Take an evolution with one field, rate, set to 0.5. Its clearSub5 sets rate to null and its isEmptySub5 returns rate == null, but it also carries a clearSub4 with an empty body. Under the present lines a call to clearSub4 lands in that empty body, rate stays 0.5, and isEmptySub4 still forwards and answers false. The object has been cleared and reports that it is not empty. With the Sub4 hooks sealed, that class does not compile, and once the stray method is gone the same call sets rate to null and isEmptySub4 answers true.

The mirror case is worse because it hides itself. If the evolution redefines isEmptySub4 to return true and leaves clearing alone, then with rate at 0.5 it claims to be empty. Any code that skips empty parts would then drop a real value; whether such code exists for evolutions still has to be checked, but the wrong answer comes straight from this class being open. Sealing only one of the two methods would leave half of the problem, so both get the same treatment.

I make the two forwarding methods final. The fault is structural, so the compiler is the right place to catch it: the error appears on the offending method, before anything runs. A comment asking people not to override would be cheaper but would stop nobody. I also consider having clearSub4 check isEmptySub5 afterwards and throw if it is false. I reject that because it never runs in the very case at hand, where clearSub4 itself has been replaced, and because it could make clear fail for an evolution that legitimately never reports itself empty.

Giving the Sub5 hooks default bodies is another option the shape of the code suggests, and I leave it alone. They are abstract so that each evolution has to decide what it clears and what counts as empty; a default would let a new field be forgotten without a word. What is missing there is a description of the contract. The two methods must look at the same state, and an evolution that adds no state has an empty clear and answers true. I write that on the hooks, and the header comment gains the reason why the Sub4 pair is closed.

Compatibility is the point I weigh most. The elasticity and plasticity evolutions define clearSub5 and isEmptySub5, which stay protected, abstract and unchanged in signature. The damage and failure evolutions probably follow the same pattern, since they have to satisfy the same abstract methods, but a full build has to confirm that none of them also redefines a Sub4 hook. If one does, the compile error points at exactly the defect this is meant to expose, and its body belongs in the matching Sub5 method.

There are two smaller consequences. A class compiled separately against the older base that overrides a Sub4 hook is refused when it is loaded, so anything outside the build has to be recompiled and corrected. A mocking tool that works by subclassing can no longer stub the Sub4 methods, though stubbing the Sub5 ones still works. For evolutions that stay with Sub5, the method bodies are the same, so the calls made and the values returned do not change.

A test should pin down both halves. A small evolution with one field, placed in the same package so that it can reach the protected methods, should go from rate 0.5 and not empty to rate null and empty when clearSub4 is called. A reflective check that clearSub4 and isEmptySub4 are declared final in the base keeps someone from reopening them later, which an ordinary behavioural test would not notice.

@@ -2,6 +2,9 @@
  * Base for the evolution part of a mechanical phase: a mechanical property parameterized by its
  * evolution model type M. It declares no fields and forwards the inherited Sub4 clear and
  * emptiness hooks one level down, to abstract Sub5 hooks that concrete evolutions implement.
+ * The Sub4 hooks are final here, which leaves Sub5 as the only place where an evolution can take
+ * part in clearing and in the emptiness check. An evolution that could replace the forwarding
+ * would leave its own Sub5 hook uncalled without any error.
  * Jackson tags each subclass with an explicit type name, and JAXB learns the same four subclasses
  * through XmlSeeAlso.
  */
@@ -52,19 +55,37 @@
     }
 
     @Override
-    protected void clearSub4() {
+    protected final void clearSub4() {
         // All state this level would clear lives in subclasses, so the hook passes down one level.
+        // Final, so that clearSub5 of the concrete evolution is always reached.
         clearSub5();
     }
 
+    /**
+     * Resets the state that the concrete evolution adds to this class.
+     * <p>
+     * Must cover everything that {@link #isEmptySub5()} looks at, so that an evolution does not
+     * report leftover state after it has been cleared. An evolution without state of its own
+     * implements this with an empty body.
+     */
     protected abstract void clearSub5();
 
     @Override
-    protected boolean isEmptySub4() {
-        // Emptiness at this level is decided entirely by the subclass.
+    protected final boolean isEmptySub4() {
+        // Emptiness at this level is decided entirely by the subclass, through isEmptySub5.
+        // Final for the same reason as clearSub4: sealing only one of the two would still let
+        // clearing and the emptiness check disagree.
         return isEmptySub5();
     }
 
+    /**
+     * Tells whether the state that the concrete evolution adds to this class is unset.
+     * <p>
+     * Must look at the same state that {@link #clearSub5()} resets. An evolution without state of
+     * its own returns {@code true}, since it has nothing that could keep it from being empty.
+     *
+     * @return {@code true} if the concrete evolution holds no state of its own
+     */
     protected abstract boolean isEmptySub5();
 
     // Adds nothing to the property builder; it only narrows B to phase evolutions with model M,
